The tests for playing against the computer only ever build a winning line across a row. Nothing checks that five stones down a column or along either diagonal end the game, that a last stone filling a gap in the middle wins, that four stones do not win, or that the player wins when playing O. Please cover those cases, and check that the whole winning line is marked, that the score moves by exactly one per win, and that the right result dialog appears. The five-in-a-row check is the core of the game, and only one direction is guarded today.

The test class drives the screen under Robolectric with a paused main looper. It builds positions by setting cell states directly, then lifts a finger on one cell so that the real move, win check and scoring run. Every win in the file so far is built by `fill`, which walks `col + k` along a single row. So `playerWinShowsWinDialogAndComputerOpensNext`, `computerWinShowsLostDialog`, `newGameAfterSilentWinWithSoundTurnedOn` and `resetScoreStartsCountingAgain` all test a horizontal five. A win check on a gomoku-style board normally scans four directions from the placed stone. A mistake in the column or diagonal scan, such as a wrong sign on one axis or an off-by-one at the far end, would pass every test that exists today.

The cause is the helper, not a lack of will: `fill` cannot express anything but a row. So the first step is a general helper that takes a start cell, a row step, a column step and a count. `fill` then becomes a thin call to it with steps 0 and 1, so every existing call keeps its meaning. I keep `fill` instead of rewriting every call site. The existing tests read naturally with it, and nothing about them needs to change. The comment that says stones are set directly, with no turn taken and no win check, moves into the new helper, where the loop now lives, and gains a note on what the steps mean.

The same argument applies to the checks. Today the horizontal win test reads only the two ends, `cell(5, 1)` and `cell(5, 5)`. A bug that marks only the ends, or stops one short, would slip through. A matching assertion helper that walks the same start, steps and count and asserts a status on each cell lets every win test check the whole line in one call. I also add `stones(CellStatus.playerXWin)` equal to 5 where it fits, which pins down that nothing beyond the line is marked.

With those two helpers the new directions are short. For a column, X stones at [3..6][8] and a lift on [7][8] should turn [3..7][8] into `playerXWin`, raise `txtTySo1` to "1" and show `ic_win`. For the main diagonal, the helper with steps (1, 1) from [10][10] sets [10][10], [11][11], [12][12] and [13][13], and the lift goes on [14][14]. In that test I also drop a stray X at [0][0] and check that it stays plain `playerX`, so a win check that repaints every X stone on the board would fail. For the anti-diagonal, steps (1, -1) from [4][16] give [4][16], [5][15], [6][14] and [7][13], and the lift on [8][12] completes the line. There I also wait a full second and check that no O appears, which repeats the game-over guarantee for a non-horizontal win.

Filling a gap is a separate case. A check that scans from the placed stone in one direction only would still find the fives above whenever the lift lands on an end. So I add a position with X at [9][2], [9][3], [9][5] and [9][6] and lift on [9][4]. Today nothing in the file lifts in the middle of a line. With the new test, all of [9][2..6] must be `playerXWin`, and the score and dialog must follow.

The negative case matters as much. If the check counted four instead of five, every positive test would still pass. Three X stones at [9][2..4] plus a lift on [9][5] give exactly four. The test asserts that [9][5] is plain `playerX`, that no `playerXWin` exists, that `txtTySo1` is still "0", and that the latest dialog is still the settings dialog from `openFromMenu`, meaning no result dialog was built. That last check needs `assertSame`, which the file does not import yet, so the import joins the static Assert imports in alphabetical order. The test then waits 1000 ms and expects exactly one O, which is the ordinary reply and shows the game carries on.

On the computer's side, the one existing loss is horizontal. I add a column loss and a diagonal loss. Four O stones sit at [2..5][10] in one test and at [3][3] to [6][6] in the other, and the player lifts far away at [15][2], well off both lines. Because the computer can finish at either end, I do not assert which end it picks. I assert that the four pre-set stones became `playerOWin` and that there are exactly five `playerOWin` stones. `txtTySo2` must be "1", and `txtTySo1` must stay "0" or the dialog must show `ic_lost`. This keeps the tests honest about the search: depth 3 is set in `openFromMenu`, and any sensible evaluation takes an immediate win over anything else, but the exact square is the engine's business.

Playing O is the other gap. `choosingOSwapsSymbols` shows that after `RadO` and `txtOK` the player's lift places O and the computer plays X. It never checks how a win is credited then. A win check or scorer that assumes the player is always X would give O's five to the computer, or ignore it. The new test switches sides, sets O at [6..9][3], lifts on [10][3], and expects `playerOWin` along the column, "1" in `txtTySo1`, "0" in `txtTySo2`, and `ic_win`. The existing choose-O test already relies on no computer opening after `txtOK`, since it counts four X stones after one reply. So I can lift at once without waiting.

Scores that go past one are also untested. Every win in the file scores "1" from a fresh activity, or from zero just after `txtResetTySo`. A scorer that sets the score to 1 instead of adding one would pass. The new test wins once along row 5 and starts a new game from the result dialog. After 600 ms the computer has opened at [6][6], which the existing test already pins down. The player then wins down column 1 from [10][1] to [14][1], well clear of [6][6], and `txtTySo1` must read "2" while `txtTySo2` stays "0".

I sharpen two existing tests without loosening anything. In the first horizontal win, the whole of [5][1..5] is checked, along with exactly five win stones, next to the two end checks that stay. In `resetScoreStartsCountingAgain`, the second win along [12][1..5] is checked along its full length, after the score assertion that stays as it is.

The class comment says wins, losses and abandoned games move the scores. That stays true, but it now leaves out what the file proves about the rule itself. I extend it with a sentence: five in a row wins along a row, a column or either diagonal, including when the last stone fills a gap, and four does not.

Edge cases I deliberately leave alone are a five that touches the board edge, a five blocked at both ends by the opponent, and six or more in a row. Such rules differ between variants of the game, and the file gives no hint which one this screen follows. Pinning one down would be guessing at behaviour, not guarding it. Every position I use sits away from the edges and has both ends open.

All the new tests follow the existing pattern: state set by hand, a single lift, then fake time only where the computer must act. They use only what the file already calls, namely `cell`, `lift`, `waitMillis`, `text`, `stones`, `shownArt` and the view ids, plus the two new helpers and the new import.

@@ -3,13 +3,15 @@
  * computer's reply is posted one second after the player's move, so it happens only when the test
  * advances the clock. The player moves on touch-up and plays X by default. Wins, losses and
  * abandoned games move the scores, and the settings dialog sets names, side, sound and search
- * depth.
+ * depth. Five in a row wins along a row, a column or either diagonal, including when the last
+ * stone fills a gap in the middle; four in a row does not.
  */
 package com.fenvodex.tictactoe.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,21 @@
     }
 
     private void fill(int row, int col, int count, CellStatus status) {
+        // A row of stones running right from [row][col].
+        line(row, col, 0, 1, count, status);
+    }
+
+    private void line(int row, int col, int dRow, int dCol, int count, CellStatus status) {
         for (int k = 0; k < count; k++) {
-            // Sets stones directly, with no turn taken and no win check.
-            cell(row, col + k).setStatus(status);
+            // Sets stones directly, with no turn taken and no win check; each step moves by
+            // dRow rows and dCol columns.
+            cell(row + k * dRow, col + k * dCol).setStatus(status);
+        }
+    }
+
+    private void assertLine(int row, int col, int dRow, int dCol, int count, CellStatus status) {
+        for (int k = 0; k < count; k++) {
+            assertEquals(status, cell(row + k * dRow, col + k * dCol).getStatus());
         }
     }
 
@@ -107,12 +121,30 @@
     }
 
     @Test
+    public void fourInARowIsNoWin() {
+        fill(9, 2, 3, CellStatus.playerX);
+        // Lifting on [9][5] makes only four, [9][2..5], so the game goes on.
+        lift(9, 5);
+        assertEquals(CellStatus.playerX, cell(9, 5).getStatus());
+        assertEquals(0, stones(CellStatus.playerXWin));
+        assertEquals("0", text(R.id.txtTySo1));
+        // No result dialog is built; the settings dialog is still the latest.
+        assertSame(settings, ShadowDialog.getLatestDialog());
+        waitMillis(1000);
+        // With no win, the computer still answers a second later.
+        assertEquals(1, stones(CellStatus.playerO));
+    }
+
+    @Test
     public void playerWinShowsWinDialogAndComputerOpensNext() {
         fill(5, 1, 4, CellStatus.playerX);
         // Lifting on [5][5] completes X's [5][1..5].
         lift(5, 5);
         assertEquals(CellStatus.playerXWin, cell(5, 1).getStatus());
         assertEquals(CellStatus.playerXWin, cell(5, 5).getStatus());
+        // The whole line is marked, and nothing else.
+        assertLine(5, 1, 0, 1, 5, CellStatus.playerXWin);
+        assertEquals(5, stones(CellStatus.playerXWin));
         assertEquals("1", text(R.id.txtTySo1));
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals(R.drawable.ic_win, shownArt(result));
@@ -131,6 +163,43 @@
     }
 
     @Test
+    public void playerWinsDownAColumn() {
+        line(3, 8, 1, 0, 4, CellStatus.playerX);
+        // Lifting on [7][8] completes X's [3..7][8].
+        lift(7, 8);
+        assertLine(3, 8, 1, 0, 5, CellStatus.playerXWin);
+        assertEquals(5, stones(CellStatus.playerXWin));
+        assertEquals("1", text(R.id.txtTySo1));
+        assertEquals(R.drawable.ic_win, shownArt(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void playerWinsAlongTheDiagonal() {
+        line(10, 10, 1, 1, 4, CellStatus.playerX);
+        cell(0, 0).setStatus(CellStatus.playerX);
+        // Lifting on [14][14] completes X's [10][10] to [14][14].
+        lift(14, 14);
+        assertLine(10, 10, 1, 1, 5, CellStatus.playerXWin);
+        // Only the winning line is marked; the stray X at [0][0] stays as it was.
+        assertEquals(CellStatus.playerX, cell(0, 0).getStatus());
+        assertEquals("1", text(R.id.txtTySo1));
+        assertEquals(R.drawable.ic_win, shownArt(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void playerWinsAlongTheAntiDiagonal() {
+        line(4, 16, 1, -1, 4, CellStatus.playerX);
+        // Lifting on [8][12] completes X's [4][16] down-left to [8][12].
+        lift(8, 12);
+        assertLine(4, 16, 1, -1, 5, CellStatus.playerXWin);
+        assertEquals(5, stones(CellStatus.playerXWin));
+        assertEquals("1", text(R.id.txtTySo1));
+        waitMillis(1000);
+        // The game is over, so no computer reply comes.
+        assertEquals(0, stones(CellStatus.playerO));
+    }
+
+    @Test
     public void computerWinShowsLostDialog() {
         fill(7, 1, 4, CellStatus.playerO);
         // The player's far-off move leaves the computer free to complete [7][1..5].
@@ -145,6 +214,30 @@
     }
 
     @Test
+    public void computerWinsDownAColumn() {
+        line(2, 10, 1, 0, 4, CellStatus.playerO);
+        // The player's far-off move leaves the computer free to complete [2..5][10] at either end.
+        lift(15, 2);
+        waitMillis(1000);
+        assertEquals(5, stones(CellStatus.playerOWin));
+        assertLine(2, 10, 1, 0, 4, CellStatus.playerOWin);
+        assertEquals("1", text(R.id.txtTySo2));
+        assertEquals(R.drawable.ic_lost, shownArt(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void computerWinsAlongTheDiagonal() {
+        line(3, 3, 1, 1, 4, CellStatus.playerO);
+        // The computer completes [3][3] to [6][6] at either end.
+        lift(15, 2);
+        waitMillis(1000);
+        assertEquals(5, stones(CellStatus.playerOWin));
+        assertLine(3, 3, 1, 1, 4, CellStatus.playerOWin);
+        assertEquals("1", text(R.id.txtTySo2));
+        assertEquals("0", text(R.id.txtTySo1));
+    }
+
+    @Test
     public void undoTakesBackTwoMoves() {
         lift(9, 9);
         waitMillis(1000);
@@ -153,6 +246,17 @@
         activity.findViewById(R.id.imgUndo).performClick();
         assertEquals(0, stones(CellStatus.playerO));
         assertEquals(0, stones(CellStatus.playerX));
+    }
+
+    @Test
+    public void playerWinsByFillingTheGap() {
+        fill(9, 2, 2, CellStatus.playerX);
+        fill(9, 5, 2, CellStatus.playerX);
+        // Lifting on [9][4], between [9][2..3] and [9][5..6], completes [9][2..6].
+        lift(9, 4);
+        assertLine(9, 2, 0, 1, 5, CellStatus.playerXWin);
+        assertEquals("1", text(R.id.txtTySo1));
+        assertEquals(R.drawable.ic_win, shownArt(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -190,6 +294,19 @@
         assertEquals(CellStatus.playerO, cell(12, 7).getStatus());
         assertEquals(4, stones(CellStatus.playerX));
         assertEquals(CellStatus.playerX, cell(5, 4).getStatus());
+    }
+
+    @Test
+    public void playerPlayingOWinsDownAColumn() {
+        settings.findViewById(R.id.RadO).performClick();
+        settings.findViewById(R.id.txtOK).performClick();
+        line(6, 3, 1, 0, 4, CellStatus.playerO);
+        // As O, lifting on [10][3] completes O's [6..10][3], and the win is the player's.
+        lift(10, 3);
+        assertLine(6, 3, 1, 0, 5, CellStatus.playerOWin);
+        assertEquals("1", text(R.id.txtTySo1));
+        assertEquals("0", text(R.id.txtTySo2));
+        assertEquals(R.drawable.ic_win, shownArt(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -242,6 +359,21 @@
         fill(12, 1, 4, CellStatus.playerX);
         lift(12, 5);
         assertEquals("1", text(R.id.txtTySo1));
+        assertLine(12, 1, 0, 1, 5, CellStatus.playerXWin);
+    }
+
+    @Test
+    public void secondWinRaisesScoreToTwo() {
+        fill(5, 1, 4, CellStatus.playerX);
+        lift(5, 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgNewGame).performClick();
+        waitMillis(600);
+        // The computer has opened at [6][6]; a column win away from it is the player's second.
+        line(10, 1, 1, 0, 4, CellStatus.playerX);
+        lift(14, 1);
+        assertLine(10, 1, 1, 0, 5, CellStatus.playerXWin);
+        assertEquals("2", text(R.id.txtTySo1));
+        assertEquals("0", text(R.id.txtTySo2));
     }
 
     @Test
